When a note is saved, its file is renamed after the first 8 characters of its text, and those characters are taken exactly as typed. A note whose text starts with an empty line, or breaks a line within its first 8 characters, gets a file name containing a line break. Leading spaces, tabs and other control characters also end up in the name. A cut in the middle of an emoji leaves half a character. Text made only of spaces can be saved as a note with a blank name.

Notes should be named from the start of their first non-blank line, with no blanks at either end, no control characters and no broken characters. Blank text should be refused like empty text.

Today saveNote writes the text and then derives the file name from it. It takes the whole text from the editor. If the text is longer than 8 chars it uses substring(0, 8), replaces '/' with '_', appends ".txt" and renames the file into its own folder, unless a file of that name already exists. Nothing else about the text is looked at. The name is meant to work like a title, but it is built from raw characters, not from anything a person would read as a title.

Take the text "Hi\nthere". It is exactly 8 chars, so the file becomes "Hi\nthere.txt", a name with a line break in it. The text "\nShopping list" gives "\nShoppin.txt". The first line the user sees is lost to the break, and the name starts with an invisible character. Indented text such as "   Todo" keeps the three spaces in front of the name, and a tab is carried into it too. None of this fails, so the note is simply stored under an odd name that any list of notes has to show somehow.

The cut itself has a second problem. substring counts chars, not characters. The text "a" followed by four emoji is 9 chars, because each emoji is a surrogate pair. Cutting at 8 keeps "a", three emoji and the high half of the fourth. A lone surrogate cannot be encoded, so the name is probably turned into something like "a" plus three emoji plus '?' when it reaches the file system. That is not what the user typed, and it differs from the 8-code-point name they would expect.

The check in onClick only refuses text of length 0. Text made only of spaces or line breaks passes. It is then saved and named "   .txt" or "\n\n.txt". Its comment promises that a saved note always gets a name of at least one character, which is true only in the most literal sense. A note that is nothing but blanks is empty for every practical purpose, so I refuse it with the same "Can not create empty notes" message. The user can see this difference, and the task says so.

The name gets its own static helper, noteFileName, fed by a second helper, firstTextLine. firstTextLine splits the text on "\n" and returns the first line whose trim is not empty, already trimmed. trim also strips a stray '\r' from text that was pasted with Windows line ends. noteFileName then counts code points. When there are more than NOTE_NAME_LENGTH, it moves the end with offsetByCodePoints, so a surrogate pair is never split. It copies the kept chars, turning '/' and any ISO control character (tab among them) into '_', and trims once more. The cut can land just after a space, as in "ab      cd", which would otherwise leave "ab      " with six trailing spaces. The 8 becomes a constant so the comment and the code speak of the same number.

I considered keeping the inline substring and adding a replace for '\n' next to the existing replace('/', '_'). That would leave the leading blank line, the tab, the split emoji and the blank-only case untouched, and the line would grow into a chain of special cases. A small method also gives the rule one place to live. I also considered falling back to the current name when the derived name comes out empty. With blank text refused in onClick, that cannot happen. The first non-blank line starts with a char above ' ', and the replacement char '_' is not trimmed, so the result always has at least one char. A fallback would be dead code.

With the new lines, "Hi\nthere" gives "Hi.txt" and "\nShopping list" gives "Shopping.txt". "   Todo" gives "Todo.txt", and "a\tb c" gives "a_b c.txt". "a" followed by four emoji is five code points, so it is kept whole. "ab      cd" gives "ab.txt". "   " and "\n\n" are refused before saveNote runs, so no file is renamed or written for them. For a new note that is later cancelled, the empty file is still deleted as before.

Some behaviour stays as it is. The name-clash rule is unchanged: if the derived name already exists, the note keeps its current name. Saving an existing note whose name does not change still hits exists() and leaves the file alone. The write, setResult(RESULT_OK) and finish happen in the same order as before. The file contents are not touched; only the name derivation changes. Notes saved earlier keep their old names until they are saved again. That seems right, because renaming happens only on save anyway, and the stored format of the text does not change. The length rule is probably what the note lists rely on when they show names, and it stays at 8, now counted in characters rather than chars.

Non-ASCII whitespace such as an ideographic space is not removed by trim. I leave it, because both the refusal check and the line search use trim, so they agree on what counts as blank. Characters other than '/' and control characters, such as ':' or '?', are still allowed as before. Changing which printable characters a name may hold is a separate decision from removing invisible ones.

A test should call noteFileName and check the cases above. It should cover a leading empty line, a break inside the first 8 chars, indentation and tabs, a surrogate pair that straddles the cut, the trailing-space cut and a '/' inside the first line. It should also confirm that text of exactly 8 code points stays whole. On the activity side, a test should check that whitespace-only text shows the refusal message and leaves the file where it was.

@@ -55,6 +55,9 @@
 
 	boolean isOpened;
 
+	// characters taken from the first line of a note for its file name
+	private static final int NOTE_NAME_LENGTH = 8;
+
 	PowerManager manager;
 	TelephonyManager tmanager;
 
@@ -74,14 +77,10 @@
 			}
 			// The text has already been written, so a skipped rename leaves the note under its
 			// first path.
-			String input_from_user = etNote.getText().toString();
-			String file_name = input_from_user;
-			if (input_from_user.length() > 8) {
-				file_name = input_from_user.substring(0, 8);
-			}
-			// the note file is named after the first 8 characters of its text, kept
+			// the note file is named after the start of its first non-blank line, kept
 			// in its folder; when another note has that name it keeps its own name
-			File named = new File(file.getParent(), file_name.replace('/', '_') + ".txt");
+			File named = new File(file.getParent(),
+					noteFileName(etNote.getText().toString()) + ".txt");
 			if (!named.exists()) {
 				file.renameTo(named);
 			}
@@ -98,6 +97,39 @@
 		MessageUtils.show(this, "Could not save the note");
 	}
 
+	// The first line of the text that holds more than blanks, without its leading and
+	// trailing blanks; the text is never blank when a note is saved.
+	private static String firstTextLine(String text) {
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	// Up to NOTE_NAME_LENGTH characters of the first line; a character made of two chars
+	// is never cut in half, and '/' and control characters become '_'.
+	private static String noteFileName(String text) {
+		String line = firstTextLine(text);
+		int end = line.length();
+		if (line.codePointCount(0, end) > NOTE_NAME_LENGTH) {
+			end = line.offsetByCodePoints(0, NOTE_NAME_LENGTH);
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = line.charAt(i);
+			if (c == '/' || Character.isISOControl(c)) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		// the cut can leave blanks at the end of the name
+		return name.toString().trim();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -113,9 +145,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBtnSave:
-			// Empty text is refused, so a saved note always gets a file name of at least one
-			// character.
-			if (etNote.getText().toString().length() < 1) {
+			// Empty or blank text is refused, so a saved note always has a first line that
+			// gives its file a name of at least one character.
+			if (etNote.getText().toString().trim().length() < 1) {
 				MessageUtils.show(this, "Can not create empty notes");
 			} else {
 				saveNote();
